When the holder's one shared statement is already in use, every further request compiles a new statement. Handing such a statement back does nothing. It is never closed, so under contention each busy period leaves open statements behind that only the garbage collector will eventually clean up.

Handing back a statement that the holder compiled this way should close it right away. Handing back the shared statement, a statement from elsewhere, null, or the same statement twice should behave as today. The node-stack mode must not change.

In database mode the class keeps a lazily compiled statement in f_3 and an AtomicBoolean in e. a() asserts it is not on the main thread, then tries to flip the flag from false to true. If that works, the caller gets the shared statement. If not, the caller gets a statement freshly compiled with database.compileStatement(c()). f(statement) compares the argument with the shared statement by identity and clears the flag on a match. For any other argument it does nothing.

That asymmetry is the gap. A statement compiled on the contended path belongs to nobody. The holder does not remember it, and f ignores it when it comes back. For example, a first call to a() returns the shared statement S and sets the flag. A second call while S is busy returns a new statement T. When the second caller is done, f(T) finds that T is not S and returns, and T stays open. Every overlap of callers repeats this. A SupportSQLiteStatement is Closeable and probably holds a native handle, so these leak until finalisation, if that happens at all.

I don't want f to close every non-shared statement it is given. A caller might pass a statement it compiled itself, and closing that would be a surprising new side effect. So the holder has to remember which statements it created on the overflow path. I'll add a set of such statements. a() registers each one before returning it. f closes a statement only if it can remove it from that set. A statement the holder never made is left alone, as today. A second f with the same overflow statement finds nothing to remove, so nothing is closed twice.

a() runs on background threads, possibly several at once, so the set must be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that without extra locking. It compares by equals and hashCode, and the statement implementations probably don't override those, so this is identity in practice, which matches the == check f already uses for the shared statement. One trap: ConcurrentHashMap rejects null keys. Today f(null) simply falls through the identity check and does nothing, so I'll test for null before calling remove and keep that.

Closing goes through Closeable.close, which declares IOException. Nothing a caller of f can do about a failed close of a finished statement, and f has never thrown anything new. So a small private helper catches IOException and ignores it, with a comment saying why. That keeps f's signature and exception behaviour as they are for every path that works today.

The set lives in a new private final field. Because it is final, both constructors must assign it. The database constructor creates the set. The root constructor sets it to null, since node-stack mode never calls a() or f(). Those methods already cast d, e and f_3 to database-mode types, so they can't run in that mode anyway. down, up, clear and getCurrent don't touch the new field, so tree behaviour is unchanged. The header comment says f "frees" the statement, and the comment in a() only describes compiling a separate statement. Both become incomplete, so I'll extend them to say the overflow statements are remembered and closed when handed back.

I considered other ways to remove the leak. One is to always make contended callers wait for the shared statement. That changes a()'s blocking behaviour, which callers rely on. Another is to pool overflow statements for reuse, which adds lifetime questions the current design avoids. A third is to return a wrapper that closes itself, but that would change the type callers get back. Tracking and closing on hand-back is the smallest step that fixes the leak and keeps every existing return value.

With the new lines, the same sequence runs like this. a() returns S and sets the flag. A second a() compiles T, adds it to the set and returns it. f(T) finds T is not S, removes T from the set and closes it, and the set is empty again. f(S) clears the flag exactly as before. f(X) with a statement from elsewhere removes nothing and closes nothing. A test should check that an overflow statement is closed after f, that the shared statement is never closed by f and becomes available again, and that a foreign statement and null are ignored. It should also check that a repeated f on the same overflow statement calls close only once.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes, chosen by the constructor. Given a RoomDatabase, d is the database, e
  * is an in-use flag and f_3 is a lazily compiled statement; a hands that statement to one caller
- * at a time and f frees it. Given a root object, e is a stack of parent nodes and f_3 is the
+ * at a time and f frees it. Statements that a compiles while the shared one is taken are
+ * remembered, and f closes them when they are handed back. Given a root object, e is a stack of
+ * parent nodes and f_3 is the
  * current node; down and up move through the stack and clear resets it.
  */
 package androidx.room;
@@ -12,8 +14,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Serves either as a cached statement holder or as a node stack, depending on the constructor used.
@@ -21,10 +27,13 @@
     public final Object d;
     public final Serializable e;
     public Object f_3;
+    // Statements compiled by a() while the shared one was taken; null in node-stack mode.
+    private final Set<SupportSQLiteStatement> g;
 
     public v_2(RoomDatabase database) {
         this.d = database;
         this.e = new AtomicBoolean(false);
+        this.g = Collections.newSetFromMap(new ConcurrentHashMap<>());
         // c() runs only on the first access to the lazy value, not during construction.
         Function0<SupportSQLiteStatement> initializer = () -> database.compileStatement(c());
         this.f_3 = LazyKt.lazy(initializer);
@@ -41,8 +50,11 @@
         if (((AtomicBoolean) this.e).compareAndSet(false, true)) {
             return (SupportSQLiteStatement) ((Lazy) this.f_3).getValue();
         }
-        // While the shared statement is taken, each further call compiles a separate statement.
-        return database.compileStatement(c());
+        // While the shared statement is taken, each further call compiles a separate statement,
+        // which is remembered so that f can close it once the caller hands it back.
+        SupportSQLiteStatement statement = database.compileStatement(c());
+        this.g.add(statement);
+        return statement;
     }
 
     public void clear() {
@@ -61,6 +73,17 @@
     public void f(SupportSQLiteStatement statement) {
         if (statement == (SupportSQLiteStatement) ((Lazy) this.f_3).getValue()) {
             ((AtomicBoolean) this.e).set(false);
+        } else if (statement != null && this.g.remove(statement)) {
+            h(statement);
+        }
+    }
+
+    private static void h(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Closing a finished statement only releases its resources; a failure here leaves
+            // nothing for the caller of f to act on.
         }
     }
 
@@ -74,6 +97,7 @@
         this.d = root;
         this.e = new ArrayList<>();
         this.f_3 = root;
+        this.g = null;
     }
 
     public abstract String c();
